When the version list is already on screen and a pull-to-refresh request fails, the whole list is replaced by the full-page error view, so one dropped connection hides versions the user could still read. A first load whose response cannot be parsed leaves the loading state up with no way out, and an empty refresh leaves earlier rows in the adapter. A failed refresh should keep the current list and show a short toast. A failed first load, including an unparsable response, should show the error view with retry. An empty result should clear the list.

Today all results go through the single callback that loadData hands to doGet. onSuccess(JSONArray) shows the empty state for a null, zero-length or "[]" array. Otherwise it parses the array with fastjson, calls showComplete, fills the adapter and attaches it. onFail always posts showError with a retry that runs initData. onComplete ends the refresh animation. This callback does not know whether it answers the first load or a later pull-to-refresh. onRefresh just calls loadData again, so both cases end up in the same branches.

That works for the first load, but it is the wrong result for a refresh. Once a non-empty list is shown, a pull that fails makes onFail replace it with the error view. The versions that were readable a moment ago are gone until a retry succeeds. The user asked for newer data and got less than before, which is not what a refresh is for.

The catch block is the second gap. If JSON.parseArray throws, the exception is printed and nothing else happens. On the first load initData has already called showLoading, so the loading view stays up for good. The only way out is a pull-to-refresh gesture that the user has no reason to try. The comment above the parse says the status layout is left unchanged, and that is exactly the problem.

The third gap is noted in the existing comment: an empty array shows the empty state but leaves the adapter's old rows in place. The status layout hides them, but the adapter no longer matches what the server said. That matters for the new behaviour, because the fragment will now decide between toast and error view based on whether a list is showing.

I want the fragment to remember whether a non-empty list is currently on screen and pick the failure response from that. I add a private boolean, hasShownVersions. It is set when a non-empty list is shown and cleared when the empty state takes over. A new helper, handleLoadFailure, checks it. When it is true, the helper only shows a toast through DcToastUtil.showToast(getActivity(), ...), the same call onMessage already uses, with a fixed Chinese text in the style of the existing "敬请期待" literal. When it is false, it calls showError with the same retry as today, v -> initData(). So the first-load failure and the retry button behave exactly as before.

I considered using the refresh layout's state instead, treating "a refresh is in progress" as the signal. That is the wrong question. A user can pull to refresh while the error or empty view is showing. A failure then should still show the error view, because there is no list to keep. What matters is whether there is content on screen, not what kind of request it was. A flag kept next to the calls that change the status layout answers that directly.

To keep the flag from drifting, I route every change of visible state through two small helpers. showVersions calls showComplete, sets the adapter data, attaches the adapter as before and sets the flag. showNoVersions clears the adapter with an empty ArrayList, clears the flag and calls showEmpty. handleLoadFailure leaves the flag alone, because it only falls back to the error view when the flag is already false. This needs a java.util.ArrayList import. setData is already called with a List of VersionBean, so an empty list of the same type fits.

The catch block now calls handleLoadFailure after printing the stack trace. An unparsable response on the first load then shows the error view with retry instead of loading forever. On a refresh it keeps the list and toasts. That is one rule for both transport failures and bad payloads.

I also treat a parse that yields null or an empty list like the empty-array case. fastjson can return an empty list for an input whose text is not literally "[]". Showing showComplete with nothing in it would be worse than the empty state.

Threading stays as it is. onFail already wraps its work in post, so it now posts handleLoadFailure instead of showError. The success path and the catch block already call showEmpty and showComplete directly, so the helpers are called directly there too. onComplete is unchanged, so every outcome still ends with finishRefresh. That matters for the toast case: without it the spinner would hang over a list that did not change.

Here is what two cases give before and after. First, the first load returns two versions, then a pull fails. Now the list of two rows is replaced by the error view. With the change the two rows stay visible, the spinner stops and a toast appears, because hasShownVersions is true. Second, the first load gets an array whose contents fastjson cannot map to VersionBean. Now the exception is printed and the loading view stays up. With the change the exception is still printed, hasShownVersions is false, and the error view appears with a retry that runs initData, which shows loading again and reloads.

Edge cases I checked: a refresh that returns an empty array after a list was shown now clears the adapter, shows the empty state and drops the flag. A later failing refresh then shows the error view rather than a toast over an empty page. A retry from the error view goes through initData, which calls showLoading and loadData again; the flag is already false at that point. The newInstance factory, the "gameid" argument key, the request URL and the game_id parameter are untouched. The caller that builds the tab with VersionFgm.newInstance(game.id) keeps working unchanged. onMessage still toasts whatever message the HTTP helper passes. If that helper also reports a message on failure, the user may see two toasts on a failed refresh; that is probably acceptable but worth checking against BaseHttpUtils.

I also update the comments that would become false: the class header now describes the kept-list behaviour, the note above the empty check no longer says stale rows stay, the note above the parse no longer says a parse exception leaves the layout unchanged, and onRefresh gets a short note on what a failed pull does.

A test should pin down three things. After a successful non-empty load, a failing onFail leaves the status layout in the complete state and the adapter holds the earlier items. A parse exception on the first load leaves the status layout in the error state, not loading. An empty array after a shown list leaves the adapter with zero items and the empty state visible, and a following failure then shows the error view.

@@ -4,7 +4,8 @@
  * loadData issues a GET request, and its callback switches the status layout to empty, complete or
  * error. On success it fills the adapter and attaches it to the list. Pull-to-refresh calls
  * loadData again with the stored id, and the callback's onComplete always ends the refresh
- * animation.
+ * animation. Once a non-empty list is on screen, a failed or unparsable refresh keeps that list
+ * and only shows a toast; before that, any failure shows the error view with a retry.
  */
 package com.lorvotra.hallui.main.detailFragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
     private WrapRecyclerView rv_status_list;
     private gameVersionAdapter adapter;
     private StatusLayout lorvotra_version_status_layout;
+    /**
+     * True while a non-empty version list is on screen. A failed load then keeps the list and
+     * toasts instead of replacing it with the error view.
+     */
+    private boolean hasShownVersions;
 
     /**
      * Stores the id under the "gameid" key, which initData reads back, so both keys must stay the
@@ -103,32 +110,34 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
-                    // A null array, a zero-length array or one that prints as "[]" all show the
-                    // empty state without clearing the adapter, so rows from an earlier load stay
-                    // in it.
+                    // A null array, a zero-length array or one that prints as "[]" all count as no
+                    // versions: the adapter is cleared and the empty state is shown.
                     if(jsonArray==null||jsonArray.length()==0||jsonArray.toString().equals("[]")){
                         //设置显示类型
-                        showEmpty();
+                        showNoVersions();
                         return;
                     }
                     DcLogUtil.d("");
                     // The array is turned back into text and parsed by fastjson into beans; a
-                    // parse exception is caught below and leaves the status layout unchanged.
+                    // parse exception is caught below and handled like a failed request.
                     List<VersionBean> chooseing_beans = JSON.parseArray(jsonArray + "", VersionBean.class);
+                    if (chooseing_beans == null || chooseing_beans.isEmpty()) {
+                        showNoVersions();
+                        return;
+                    }
                     //如果不为空
-                    showComplete();
-                    adapter.setData(chooseing_beans);
-                    rv_status_list.setAdapter(adapter);
+                    showVersions(chooseing_beans);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // The error view's retry runs initData, which shows the loading state again and
-                // reloads.
-                post(() -> showError(v -> initData()));
+                // Before any list is shown this switches to the error view, whose retry runs
+                // initData; once a list is on screen a failed refresh keeps it and only toasts.
+                post(() -> handleLoadFailure());
             }
             @Override
             public void onMessage(String message) {
@@ -141,6 +150,38 @@
         });
     }
 
+
+    /**
+     * Shows a non-empty version list and remembers that it is on screen, so a later failed
+     * refresh keeps it.
+     */
+    private void showVersions(List<VersionBean> beans) {
+        showComplete();
+        adapter.setData(beans);
+        rv_status_list.setAdapter(adapter);
+        hasShownVersions = true;
+    }
+
+    /**
+     * Clears rows from any earlier load and shows the empty state.
+     */
+    private void showNoVersions() {
+        adapter.setData(new ArrayList<>());
+        hasShownVersions = false;
+        showEmpty();
+    }
+
+    /**
+     * Handles a failed request or an unparsable response. With a list already on screen it only
+     * toasts; otherwise it shows the error view, whose retry runs initData.
+     */
+    private void handleLoadFailure() {
+        if (hasShownVersions) {
+            DcToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+            return;
+        }
+        showError(v -> initData());
+    }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -157,6 +198,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A failed pull keeps a list that is already shown; see handleLoadFailure.
         loadData();
     }
 }
